The role, profession and education pickers on the browse services screen are always built with fullZone off. Each item class takes that flag, but the screen hard-codes it three times, so a caller that wants the full zone form of one picker has no way to ask for it. Let whoever opens the screen through create, or constructs the holder directly, also pass the param keys of the pickers that should have fullZone on, each picker independent of the others. Opening the screen without any keys must keep giving all three pickers fullZone off.

Each of the three menu methods declares a local fullZone, sets it to false and hands it straight to the item constructor: ProfessionListItem, RoleListItem and EducationItem. The item classes therefore already treat this as a choice, but the screen makes that choice for everybody. Neither the constructor, which takes only a View, nor create, which takes only a Context, offers a way to influence it. The gap is in the plumbing from the caller to those three locals, and that is all I need to supply.

The first question is how the caller expresses the choice. A single boolean for the whole screen would be the shortest route, but the present code keeps a separate local in each menu method, which suggests that the setting belongs to a picker and not to the screen. Three booleans in a row would be easy to swap by accident at the call. The pickers already have names, though: each one takes its header by a PublishParam key, and the profession and education menus visibly set the same key as their item tag. Passing the keys of the pickers that should have the flag on reuses that vocabulary and reads clearly where it is called.

I take the keys as strings because getKey() is what the menus already pass around when they look up the header tag. A variable argument list suits this, since the usual request is probably for one picker or two. The existing one-argument create and the one-argument constructor stay as real methods that delegate with an empty array. PublishViewFactory calls BrowseServicesHolder.create(context), and Java prefers a fixed-arity match over a variable-arity one, so that call still resolves to the same signature and raises no ambiguity.

Timing inside the constructor matters. The keys have to live in a field, because the menu methods receive only the View and I do not want to alter their protected signatures, which a subclass may override. A field cannot be assigned before super(v) returns. The existing comment says that the menu calls run after super(v), so storing the keys immediately after that call and ahead of those calls is early enough. Anything the super constructor itself invokes would still find the field null, so I state that restriction beside the field for whoever adds a hook later.

I store a clone of the array and not the array itself. A caller can pass an actual String[] to a variable argument parameter, and the holder should not change its answer because that array is modified afterwards. It also means a null array fails at the clone, in the constructor, and not later inside whichever menu happens to be built first. I see no reason to give null a meaning, as leaving the keys out already says the same thing.

The lookup is a small private method that walks the stored keys and compares each with the picker's own key. With at most three useful entries, a plain loop is enough, and a set would only bring imports along. Calling equals on the picker's key means that a null element among the supplied keys simply matches nothing.

Take create(context) first. Today the role, profession and education items each receive false. Afterwards the key array is empty, the loop never runs, and each item again receives false. Now take create(context, PublishParam.EDUCATION.getKey()). That call does not compile at present, because create accepts only a Context. Under the new lines the education menu finds its key and passes true to EducationItem, while the role and profession menus find no match and pass false, assuming the three keys differ, as they must for the header lookups to be distinct.

A key that belongs to none of these three pickers has no effect. Throwing would be stricter, but a param key can be perfectly valid elsewhere in the program without having a picker on this screen, and a caller may hold one list for several screens. I prefer to document that such keys are ignored. Repeated keys are harmless too, since the loop stops at the first match.

What fullZone does once it is true is decided inside the item classes, and I leave that alone. It still has to be checked that all three render sensibly in that form within this layout, because this screen has only ever passed them false. The header lookup, listener and item tag calls that follow each constructor stay as they are, so the flag is the only input to the items that varies.

A test should pin down three things: that creating the screen with no keys gives all three items false, that one key turns on exactly its own picker and neither of the others, and that an unrelated key leaves every picker off. A further case that modifies the passed array after construction would guard the copy. Observing the flag probably needs a subclass or a look at the items' state, since the holder itself exposes nothing new for reading it back.

@@ -28,9 +28,21 @@
 
 public class BrowseServicesHolder extends PublishQueryHolder
 {
+	// Param keys of the pickers to build with fullZone on. It is assigned after super(v), so
+	// methods that the super constructor calls must not read it.
+	private final String[] fullZoneKeys;
+
 	public BrowseServicesHolder(View v)
 	{
+		this(v, new String[0]);
+	}
+
+	// Each key is the PublishParam key of a picker on this screen: TYPE, PROF_LIST or EDUCATION.
+	// A picker whose key is absent is built with fullZone off; any other key has no effect.
+	public BrowseServicesHolder(View v, String... fullZoneKeys)
+	{
 		super(v);
+		this.fullZoneKeys = fullZoneKeys.clone();
 		
 		// These run after super(v) and call getFilterBar().getTag(...), so the filter bar must
 		// already exist by this point; a null bar would throw here.
@@ -42,8 +54,31 @@
 
 	public static final BrowseServicesHolder create(Context ctx)
 	{
+		return create(ctx, new String[0]);
+	}
+
+	// Creates the screen with fullZone on for the pickers whose param keys are given.
+	public static final BrowseServicesHolder create(Context ctx, String... fullZoneKeys)
+	{
 		View view = LayoutInflater.from(ctx).inflate(R.layout.publish_brower_list_sgry, null);
-		return new BrowseServicesHolder(view);
+		return new BrowseServicesHolder(view, fullZoneKeys);
+	}
+
+	// Tells whether the picker registered under the given param key is built with fullZone on.
+	private boolean usesFullZone(String key)
+	{
+		boolean bUse = false;
+		
+		for(String fullZoneKey : this.fullZoneKeys)
+		{
+			if(key.equals(fullZoneKey))
+			{
+				bUse = true;
+				break;
+			}
+		}
+		
+		return bUse;
 	}
 	
 	@Override
@@ -140,7 +175,7 @@
 		
 		if(null != mnuProfessionList)
 		{
-			boolean fullZone = false;
+			boolean fullZone = this.usesFullZone(PublishParam.PROF_LIST.getKey());
 			
 			ProfessionListItem mnuList = new ProfessionListItem(mnuProfessionList, fullZone);
 			mnuList.setHeader(this.getFilterBar().getTag(PublishParam.PROF_LIST.getKey()));
@@ -167,7 +202,7 @@
 		
 		if(null != mnuRoleList)
 		{
-			boolean fullZone = false;
+			boolean fullZone = this.usesFullZone(PublishParam.TYPE.getKey());
 			
 			RoleListItem mnuList = new RoleListItem(mnuRoleList, fullZone);
 			// The TYPE key is used for the header tag, the item tag and the picker registration
@@ -194,7 +229,7 @@
 		
 		if(null != mnuEducationList)
 		{
-			boolean fullZone = false;
+			boolean fullZone = this.usesFullZone(PublishParam.EDUCATION.getKey());
 			
 			EducationItem mnuList = new EducationItem(mnuEducationList, fullZone);
 			mnuList.setHeader(this.getFilterBar().getTag(PublishParam.EDUCATION.getKey()));
